The language popup always opens at the top of its list, whichever language is saved, and nothing in the window's own setup points out the one in use. Someone with a language further down has to scroll and remember what they chose before they can tell where they stand.

When the popup opens, the list should already be at the language in use, with that row visibly marked. If no language is saved, the system entry counts as the one in use. If the saved language is not in the list, the popup should look as it does today. Picking a language must behave as before.

The constructor builds the whole popup: it wires the adapter and the item listener, reads the language tags from the lang_tag array and then creates the PopupWindow. Between reading the tags and creating the popup, nothing asks which language is saved. The tags are at hand and the setting can be read, but the two are never brought together, so the list starts at its first row every time.

That matters most to the person who opens the menu to check or undo a choice. If their language sits below the visible part of the list, the popup gives no hint of where it is, and a wrongly chosen language is exactly the case where reading through unfamiliar names is hard. Opening at the right row with a mark on it answers the question at a glance.

The first thing to settle is what "in use" means. The click handler turns the sys tag into an empty string, and its comment says this removes the stored language rather than saving one. So an empty saved value is not an unknown state: it is how the system choice looks once stored. The lookup has to translate it back, treating an empty or absent value as sys before it searches the tags.

Because sys would then carry meaning in two places, I give it a name and let the click handler compare against that same constant. The value stays sys and the comparison stays an equals call, so the handler takes the same branch for the same tag. The gain is that the lookup and the handler cannot drift apart on what the system entry is called.

For the search itself I go through languageTags and compare each one with the saved tag by exact equality. A looser match, such as comparing only the language part, is tempting for old values, but it could mark a regional variant the user never picked. A wrong mark is worse than none, so a saved tag without an exact match yields RecyclerView.NO_POSITION, and in that case I neither scroll nor mark.

The index found in the tags is used directly as a list position. That relies on the rows following the order of the lang_tag array, the same assumption a click on a row has to make in order to turn a position into a tag. I note the dependency on the lookup, since a reordering on one side only would now put the mark on the wrong row as well.

For the mark I consider having the adapter style the row. The constructor here passes it no saved tag, and whether it already styles a row by reading the setting itself still has to be checked. Doing it there would mean changing how rows are bound, and that reaches beyond this window. An ItemDecoration is what RecyclerView offers for drawing over rows without touching their views, and it keeps the feature inside the class that knows both the tags and the setting.

The decoration draws a narrow bar along the start edge of one row. It asks the RecyclerView for the view holder at its position on each pass and returns when there is none, so scrolling the row out of sight simply draws nothing, and a recycled view never carries a stale mark. It leaves the item offsets alone, so the rows keep their size and spacing. Drawing over the rows rather than under them matters because a row with an opaque background would otherwise hide the bar.

For the colour I take the current text colour of the update entry. That entry lives in the same popup, so its text is probably legible against the same background, and the bar then follows any restyling without a new colour resource. A theme accent would be livelier, but it has no such tie to this layout. The width is three density-independent pixels, rounded and never below one, which should fit within the padding of a row, though that is worth a look on a device.

Suppose the tags are sys, en-US, zh-CN and fr-FR, and fr-FR is saved. Today the list opens at position 0 and the constructor marks no row. With the lookup in place the search returns 3, the list is asked to scroll to 3, and the bar goes on that row. At a density of 2 the bar is 6 pixels wide, so a row spanning 0 to 600 gets it from 0 to 6 in a left-to-right layout and from 594 to 600 in a right-to-left one.

With the same tags and nothing saved, the lookup substitutes sys and returns 0. The scroll request then changes nothing visible, and the only difference is the bar on the first row. If the saved value were de-DE, the search would run past the end and return NO_POSITION, and the popup would open as it does now.

The timing works because a scroll request made before the first layout is held by LinearLayoutManager and honoured when the list is laid out. The call therefore belongs in the constructor once the tags are read, with no need to post anything or to wait for the popup to appear. MainActivity creates a LanguageWindow and then shows its popup with showAtLocation, and that sequence keeps working without any extra call. When all rows fit on screen the request has nothing to move, and the bar alone does the job.

Working out the position once is enough. A pick releases the window and recreates the activity, so the mark never has to move while the popup is open. The decoration keeps only a position, a width and a paint, with no reference to the activity or the window, so release needs no extra cleanup for it.

Tests should pin down the lookup first: a saved tag gives its index, an absent or empty value gives the index of sys, and an unlisted tag gives NO_POSITION. Next, a window built with an unlisted tag should have no additional decoration. A drawing check in both layout directions would guard the edge calculation, and a pick of sys should still remove the saved value, since the handler's comparison now goes through the shared name.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup menu with a language list, a check-update entry and a playback-acceleration
- * toggle. Picking a language saves or removes the app language setting, sets the translate flag,
+ * toggle. The list opens at the language in use and marks its row with a bar. Picking a language
+ * saves or removes the app language setting, sets the translate flag,
  * releases the window and recreates the activity. The update entry starts an update check and
  * releases the window. release dismisses the popup and clears the references to the activity,
  * adapter and listener, and it also runs whenever the popup is dismissed.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,16 @@
 import app.update.StreamLoader;
 
 public final class LanguageWindow implements View.OnClickListener {
+
+    /**
+     * Tag of the list entry that follows the system language. It is never stored: the system
+     * choice is kept as an absent language setting.
+     */
+    public static final String SYSTEM_TAG = "sys";
+    /**
+     * Width of the bar that marks the language in use, in density-independent pixels.
+     */
+    public static final int CURRENT_BAR_WIDTH_DP = 3;
 
     public PopupWindow popup;
     public RecyclerView languageList;
@@ -71,6 +84,9 @@
         languageAdapter.addRvItemListener(itemListener);
         Resources res = this.activity.getResources();
         languageTags = res.getStringArray(R.array.lang_tag);
+        // Needs languageTags. The list keeps the scroll request until its first layout, so this
+        // works before the popup is shown.
+        showCurrentLanguage();
         popup = new PopupWindow(contentView, (int) res.getDimension(R.dimen.main_language_window_width), ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setFocusable(true);
         popup.setTouchable(true);
@@ -89,6 +105,38 @@
         final boolean enabled = AppMain.isPlaybackAccelerationEnabled();
         accelerationStatus.setSelected(enabled);
         accelerationStatus.setText(enabled ? R.string.play_acceleration_on : R.string.play_acceleration_off);
+    }
+
+    /**
+     * Returns the list position of the language in use, or RecyclerView.NO_POSITION when the
+     * saved tag is not in the list. Rows follow the order of the lang_tag array, so an index into
+     * languageTags is also a list position.
+     */
+    public final int currentLanguagePosition() {
+        String current = AppAdapter.getInstance().getStr(AppMain.res().getString(R.string.app_language));
+        if (TextUtils.isEmpty(current)) {
+            // Nothing is stored while the app follows the system language.
+            current = SYSTEM_TAG;
+        }
+        for (int i = 0; i < languageTags.length; i++) {
+            if (current.equals(languageTags[i])) { return i; }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row of the language in use and opens the list at it. The list is left as it is
+     * when the saved tag has no row.
+     */
+    public final void showCurrentLanguage() {
+        final int position = currentLanguagePosition();
+        if (position == RecyclerView.NO_POSITION) { return; }
+        final float density = activity.getResources().getDisplayMetrics().density;
+        final int barWidth = Math.max(1, Math.round(CURRENT_BAR_WIDTH_DP * density));
+        // The update entry sits in the same popup, so its text colour suits the bar as well.
+        final int barColor = checkUpdateView.getCurrentTextColor();
+        languageList.addItemDecoration(new CurrentLanguageDecoration(position, barWidth, barColor));
+        languageList.scrollToPosition(position);
     }
 
     public final void release() {
@@ -132,6 +180,41 @@
     }
 
 
+    /**
+     * Draws a bar along the start edge of the row at one list position. It adds no item offsets,
+     * so the rows keep their size and spacing.
+     */
+    public static final class CurrentLanguageDecoration extends RecyclerView.ItemDecoration {
+
+        public final int position;
+        public final int barWidth;
+        public final Paint paint;
+
+        public CurrentLanguageDecoration(int position, int barWidth, int color) {
+            this.position = position;
+            this.barWidth = barWidth;
+            paint = new Paint();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+        }
+
+        // Drawn over the rows, so that a row background cannot hide the bar.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            final RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // The row has no holder while it is scrolled out of sight.
+            if (holder == null) { return; }
+            final View row = holder.itemView;
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // The translation keeps the bar on the row while the list animates it.
+            final float left = (rtl ? row.getRight() - barWidth : row.getLeft()) + row.getTranslationX();
+            final float top = row.getTop() + row.getTranslationY();
+            final float bottom = row.getBottom() + row.getTranslationY();
+            canvas.drawRect(left, top, left + barWidth, bottom, paint);
+        }
+
+    }
+
     public static final class LanguageItemListener implements ItemListener {
 
         public LanguageWindow owner;
@@ -158,7 +241,7 @@
                 AppMain.setTranslateOpen(true);
             }
             final Context context = view.getContext();
-            if (tag.equals("sys")) {
+            if (tag.equals(SYSTEM_TAG)) {
                 // sys becomes an empty tag, which removes the stored language rather than saving
                 // one.
                 tag = "";
